An SMS is carried and usually billed in segments, and how many a text needs depends on its characters as well as its length. Today an SMS message only hands back its raw text, so an app cannot warn a user that one extra character or a single accented letter turns one SMS into several. Let callers ask a message how many segments its text is expected to take, covering both the standard GSM alphabet and text that needs Unicode. It is an estimate for display: what is sent, and everything else the message reports, must stay as it is.

The class is described as adding support for creating an SMS, yet the only thing it offers about the body is getMessage, which casts the media item to TextMediaItem and returns the text. Nothing here says what that text means as an SMS. An app that wants to show the familiar "2 messages" hint next to an input box has to know the SMS encoding rules itself, and those rules belong with the SMS type more than with each screen that composes one.

The rules are easy to get subtly wrong, which is the main reason to put them in one place. Text made only of characters from the GSM default alphabet is packed as 7-bit units, 160 to a lone message. Once it spills over, each part gives up room for a concatenation header and holds 153. If even one character falls outside that alphabet, the entire text switches to 16-bit units, with 70 in a lone message and 67 per part. There is also a small extension table, holding the euro sign, square brackets, braces and a few others, where each character costs two 7-bit units.

The tempting shortcut is to divide getMessage().length() by 160. For 160 letters "a" that is right, and the new getSegmentCount also gives 1. For 71 Cyrillic letters the shortcut still says 1, while the text really needs 2: the total of 71 passes the limit of 70, so the text is packed as 67 and then 4. Under the present lines a caller gets just the 71-character string back in that case, with no hint that the alphabet has changed the arithmetic.

Even the right limits combined with a rounded-up division are not quite enough. A two-unit character cannot be cut in half at a part boundary, so it moves whole into the next part and leaves a unit unused. Take 152 letters "a", a euro sign, and 152 more letters "a". The total is 152 + 2 + 152 = 306 units, exactly two times 153, so division says 2. Walking the text puts 152 units in the first part, the euro and 151 letters in the second, and the last letter in a third. The answer is 3, so I pack the characters one at a time instead of dividing.

The same walk deals with emoji. In Unicode mode a character outside the basic plane occupies two Java chars, and splitting that pair would leave a broken character in each part. Stepping by code point, with Character.charCount as the size, keeps the pair together. Such a character can never be mistaken for GSM text, because neither half of the pair appears in either alphabet string, so isGsmText returns false as soon as it meets one.

I considered exposing the encoding as well, or returning the number of units left in the current part. Both are useful for a live counter, but the count alone answers the question that matters to a user, and a smaller public surface is easier to keep stable. The character tables and limits therefore stay private, and only the count is public. I write the accented and Greek characters as Unicode escapes so that the tables do not depend on the encoding the sources are compiled with.

The result has to be documented as an estimate. The gateway that finally submits the SMS may replace characters, use a national language table, or add text of its own, and I cannot determine that from the message object. The title is deliberately left out of the count, since it is the sender shown for the SMS and not part of the body. An empty text counts as one segment, because sending it would still take one message. A null text is not given a meaning: the count would fail on it, and I see that as a mistake in how the message was built.

Nothing that goes over the wire changes. The services send these messages by posting the toJson result, so adding the count there would alter a request format that the server probably has fixed expectations about. The method still ends by returning messageJson just as before, and the new helpers sit after it. Existing callers that build a message and pass it to sendSMS or sendInvite need no change, because the count is worked out only when someone asks for it.

Computing it on demand also avoids a stale value. The text is read through getMessage each time, so there is no extra field to keep in step with the media item. The cost is one or two passes over a short string, which does not justify storing anything.

A test should pin down the boundaries: 160 and 161 plain letters giving 1 and 2, 70 and 71 Cyrillic letters giving 1 and 2, and an empty text giving 1. It should also hold the euro example at 3, since that is the case a later simplification to plain division would silently break. Eighty euro signs fill exactly 160 units and should give 1, while eighty-one should give 2. An emoji that straddles the 67-unit boundary is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * SMS form of a chat message that keeps the phone destination and a sender title, reports type SMS
- * and stays out of history. toJson takes the parent's JSON, adds source, destination, media and
- * UUID fields, then nests the result under an outer "message" key.
+ * and stays out of history. It also estimates how many SMS segments the text needs. toJson takes
+ * the parent's JSON, adds source, destination, media and UUID fields, then nests the result under
+ * an outer "message" key.
  */
 package com.ixroto.kandy.api.services.chats;
 
@@ -16,9 +17,26 @@
 
 /**
  * <p>Extends the chat message and adds support to create an SMS Message.</p>
+ * <p>Use {@link #getSegmentCount()} to tell the user how many SMS the text is expected to take.</p>
  */
 public class KandySMSMessage extends ChatMessage {
     private static final String TAG = "KandySMSMessage";
+
+    // GSM default alphabet, one 7-bit unit per character.
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    // GSM extension table, two 7-bit units per character.
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+
+    // Units that fit in a lone SMS, and in each part of a longer one.
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
 
     private String mTitle;
     private String mDestination;
@@ -55,6 +73,15 @@
         // Assumes the media item is a TextMediaItem, as the text constructor produces; any other
         // item type throws ClassCastException.
         return ((TextMediaItem)this.getMediaItem()).getMessage();
+    }
+
+    /**
+     * <p>Returns the number of SMS segments the message text is expected to take. This is an
+     * estimate, the network may encode the text differently. The title is not counted.</p>
+     * @return number of segments, 1 for an empty text
+     */
+    public int getSegmentCount() {
+        return countSegments(getMessage());
     }
 
     /**
@@ -126,4 +153,41 @@
 
         return messageJson;
     }
+
+    private static int countSegments(String text) {
+        boolean isGsm = isGsmText(text);
+        int singleLimit = isGsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+        int partLimit = isGsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+
+        int total = 0;
+        int segments = 1;
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int units = isGsm && GSM_EXTENDED_CHARS.indexOf(codePoint) >= 0 ? 2 : charCount;
+
+            // A two-unit character is never split, it moves to the next part as a whole.
+            if (used + units > partLimit) {
+                segments++;
+                used = 0;
+            }
+            used += units;
+            total += units;
+            index += charCount;
+        }
+
+        return total <= singleLimit ? 1 : segments;
+    }
+
+    private static boolean isGsmText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
